Rule expressions in RuleSet4 files are only read correctly in their simplest shapes. When a bracketed group is followed by another term or group, one of the joins goes missing. A '+' inside a group is applied outside it, and nested groups lose terms or crash the load. A stray ',' or closing bracket also crashes it, while an unclosed group is silently accepted.

Expressions should work with any mix of '+', ',' and nested groups, and be read from their text alone. A malformed expression should be logged as an error and skipped so the other rules still load. Simple expressions must keep their current meaning.

The left side of a rule line goes through tokenize, which turns it into a flat list of RuleToken objects. Kind 0 carries a term, kind 1 is emitted for '+', and kind 2 is emitted for ',' inside a group. The operators follow their operands, so this is postfix order, and whatever evaluates the list is probably a small stack machine. Such a list only makes sense if the number of operators fits the number of operands, and the present code does not guarantee that.

As long as sharedKeys is not null, the kind 1 operators come from two unrelated spots. One is the '+' branch, which emits a term and an operator together, but only when there is pending text. The other is the tail, which adds a single operator if the list holds more than one token. After a closing bracket the pending text is empty, so the following '+' emits nothing, and the tail can only make up for one missing join.

Take "d + (a, b) + c". Today the list is the tag, the term for a, the term for b, kind 2, the term for c, kind 1. That is three operands to be joined by '+' with only one kind 1 operator, so the tag is never joined with the rest. With the new code a kind 1 token also follows the group, giving tag, a, b, 2, 1, c, 1. Two joins for three operands is what the expression says.

The opposite error exists too. For "d + a +" the '+' branch already emits the term for a and kind 1, and the tail then adds a second kind 1 because the list has more than one token. That operator has nothing left to work on. Counting terms instead of reacting to characters yields tag, a, 1.

Groups have their own problem. There is one group variable, and the '+' branch writes to tokens even while a group is open. For "d + (a + b, c)" the present result is tag, a, 1, b, c, 2, 1, which requires a always and offers b or c as the choice. The intended reading is a with b, or else c. The new code produces tag, a, b, 1, c, 2, 1.

Nesting fails harder. In "d + (a, (b, c))" the inner bracket replaces group with a fresh list, so a is lost. The first closing bracket sets group to null, and the second one dereferences it. A ',' before any group has the same fate. Both are NullPointerExceptions, and they probably leave load entirely, because nothing around the tokenize call handles them. ArchiveLoader obtains its rule set directly from RuleSet4.load, so one bad expression can cost it the whole file.

I want one rule applied at every level: a term or finished group after the first in an alternative brings one kind 1, and an alternative after the first brings one kind 2. A small private TermGroup holds the postfix tokens of a level plus those two counts. A Deque keeps the open levels, with the whole expression at the bottom. Closing a bracket pops the level and hands its tokens to the one below as a single term.

Patching the existing branches would be smaller: remember that a group has just closed, and send '+' output to group when it is not null. That repairs the first example, but it leaves the tail heuristic in place and still has no answer for nesting. A recursive method would also work, but it would have to share the read index between calls. The explicit stack keeps the single character loop and makes the balance check a matter of its size.

For malformed text, tokenize returns null in two situations: a ',' or closing bracket while only the bottom level is open, and an end of input with a group still open. In load I check for null right after tokenize, log the expression through AppLogger at ERROR level, and break to the next line. Throwing an IOException would fit the signature, but it would throw away every good rule because of one typo.

The unclosed group is the one malformed shape that can load today. "d + (a, b" currently gives tag, b, 1, with a silently dropped because it sits in a group that is never merged. After the change that rule is left out and logged. This is a visible difference for such a file, but a rule that ignores part of what was written is worse than one that is reported.

Several tolerated habits stay as they are. An empty alternative still gets a term built from the tag, so "(a, )" keeps two alternatives; I only have to avoid adding one when the alternative already holds a term, such as a nested group, which is what needsTerm checks. Round and square brackets still close each other. Text written directly before an opening bracket still runs into the first alternative, since pending text is not cleared there. Repeated '+' signs are still harmless.

The sharedKeys checks inside tokenize go away. When CatalogItem.getSharedKeys() returns null, the present code stops after one character of the tag, looks at one more character, and returns a list that has little to do with the expression. Reading an expression needs nothing from CatalogItem, so the result should follow from the text alone. I limit this to tokenize and leave the way load uses those keys untouched.

For simple shapes the token order has to be identical, because the lists are probably evaluated by code outside this method. "d + a + b" gives tag, a, 1, b, 1 both before and after. "d + (a, b)" gives tag, a, b, 2, 1 both before and after, and a bare "d" stays a single term. The tag is still the first token in every list, so the key taken from it for addListener does not move. I still have to check that the evaluator accepts a kind 1 inside a group; a plain postfix evaluator would.

A test should pin the exact kind sequence for the simple shapes first, then for a group followed by a term, two groups in a row, '+' inside a group, a trailing '+', and the nested case, which should give tag, a, b, c, 2, 2, 1. A load test should place a stray ')', a ',' outside any group and an unclosed '(' between valid rules and assert that the valid ones are still present. I also want a short description of the accepted syntax on load, because these forms are otherwise only discoverable from the character loop.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RuleSet4 extends Rule2 {
@@ -76,6 +78,13 @@
         super(primaryText, owner);
     }
 
+    /**
+     * Reads a rule set from a file. The left side of a rule is a tag followed by terms
+     * joined with '+'. A term may also be a bracketed group of alternatives separated
+     * by ',', and each alternative may itself hold '+' and further groups. A rule whose
+     * brackets do not balance, or that has a ',' outside of any group, is logged and
+     * left out.
+     */
     public static RuleSet4 load(File file) throws IOException {
         Report owner = null;
         String primaryText = null;
@@ -144,6 +153,10 @@
                 }
 
                 List<RuleToken> tokens = tokenize(ruleParts[0]);
+                if (tokens == null) {
+                    AppLogger.logLocalized(LogLevel.ERROR, ruleParts[0]);
+                    break;
+                }
                 List<RuleCondition> conditions = parseConditions(ruleParts[1]);
 
                 for (RuleCondition rc : conditions) {
@@ -191,82 +204,66 @@
     }
 
     private static List<RuleToken> tokenize(String input) {
-        List<RuleToken> tokens = new ArrayList<>();
+        TermGroup root = new TermGroup();
         String tag = "";
-        String[] sharedKeys = CatalogItem.getSharedKeys();
         int index = 0;
 
         // leading tag, up to the first '+' or whitespace
         while (true) {
             if (index < input.length()) {
                 char c = input.charAt(index++);
-                if (sharedKeys == null) {
-                    break;
-                }
-
                 if (c != '+' && !Character.isWhitespace(c)) {
                     tag = tag + c;
                     continue;
                 }
             }
-            tokens.add(new RuleToken(0, tag));
+            root.addTerm(new RuleToken(0, tag));
             break;
         }
 
-        List<RuleToken> group = null;
+        // innermost open group on top, the whole expression at the bottom
+        Deque<TermGroup> open = new ArrayDeque<>();
+        open.push(root);
         String current = "";
 
-        while (true) {
-            if (index >= input.length()) {
-                if (tokens.isEmpty()) {
-                    tokens.add(new RuleToken(0, tag));
-                }
-                if (current.length() > 0) {
-                    tokens.add(new RuleToken(0, tag + "" + current));
-                }
-                break;
-            }
-
+        while (index < input.length()) {
             char c = input.charAt(index++);
-            if (sharedKeys == null) {
-                if (c > '+') {
-                    tokens.add(new RuleToken(1, null));
-                }
-                return tokens;
-            }
-
             if (c == '+') {
                 if (current.length() > 0) {
-                    tokens.add(new RuleToken(0, tag + "" + current));
-                    tokens.add(new RuleToken(1, null));
+                    open.peek().addTerm(new RuleToken(0, tag + "" + current));
                     current = "";
                 }
-            } else if (c == ',') {
-                group.add(new RuleToken(0, tag + "" + current));
-                if (group.size() > 1) {
-                    group.add(new RuleToken(2, null));
-                }
-                current = "";
             } else if (c == '(' || c == '[') {
-                group = new ArrayList<>();
-            } else if (c == ')' || c == ']') {
-                group.add(new RuleToken(0, tag + "" + current));
-                if (group.size() > 1) {
-                    group.add(new RuleToken(2, null));
-                }
-                current = "";
-                tokens.addAll(group);
-                group = null;
+                open.push(new TermGroup());
+            } else if (c == ',' || c == ')' || c == ']') {
+                if (open.size() == 1) {
+                    // separator or closing bracket outside of any group
+                    return null;
+                }
+                TermGroup group = open.peek();
+                if (current.length() > 0 || group.needsTerm()) {
+                    group.addTerm(new RuleToken(0, tag + "" + current));
+                    current = "";
+                }
+                group.endAlternative();
+                if (c != ',') {
+                    open.pop();
+                    open.peek().addGroup(group);
+                }
             } else if (!Character.isWhitespace(c)) {
                 current = current + c;
             }
         }
 
-        if (tokens.size() > 1) {
-            tokens.add(new RuleToken(1, null));
-        }
-
-        return tokens;
+        if (open.size() > 1) {
+            // a group was opened but never closed
+            return null;
+        }
+        if (current.length() > 0) {
+            root.addTerm(new RuleToken(0, tag + "" + current));
+        }
+
+        return root.tokens;
     }
 
     @Override
@@ -347,4 +344,42 @@
 
         return false;
     }
+
+    // one level of a rule expression, collected in postfix order
+    private static class TermGroup {
+
+        private final List<RuleToken> tokens = new ArrayList<>();
+        private int terms = 0;
+        private int alternatives = 0;
+
+        void addTerm(RuleToken term) {
+            tokens.add(term);
+            joinTerm();
+        }
+
+        void addGroup(TermGroup group) {
+            tokens.addAll(group.tokens);
+            joinTerm();
+        }
+
+        // every term after the first of an alternative is joined to those before it
+        private void joinTerm() {
+            terms++;
+            if (terms > 1) {
+                tokens.add(new RuleToken(1, null));
+            }
+        }
+
+        void endAlternative() {
+            alternatives++;
+            if (alternatives > 1) {
+                tokens.add(new RuleToken(2, null));
+            }
+            terms = 0;
+        }
+
+        boolean needsTerm() {
+            return terms == 0;
+        }
+    }
 }
